The star room post row spells the same show-or-hide rule out twice: once for the first image as an if/else and once for the divider as a ternary. It also builds the "like" and "comment" parts of the count line by repeating the same label-plus-formatted-number expression. Each view should be shown or hidden by one shared rule, each count part should be built the same way, and the image handling should stand apart from the text binding. What the row displays must not change, and setData, setVisibleRowLine and the click behaviour must work for callers as they do now.

Today `setData` does everything inline. It fills the nick, message and date text. It builds the count line by concatenating "좋아요 ", a `FormatUtil.toPriceFormat(ViewUtil.getInteger(json, "like_cnt"))`, then "  댓글 " and the same expression for "comment_cnt". It then reads the `img01` URL and runs an if/else. The if branch sets `_img01` to GONE. The else branch sets it to VISIBLE and starts a Picasso load. Separately, `setVisibleRowLine` toggles `_baseLine` with `visible ? View.VISIBLE : View.GONE`.

The row therefore has two spellings of one decision, "show this view or take it out of the layout". The image uses a six-line if/else with two `setVisibility` calls. The divider uses a one-line ternary. The comment on the image block also has to explain why the else branch re-sets VISIBLE: a row that earlier showed a post without an image would otherwise stay hidden. That need follows from the branch shape. If visibility is always set from a single boolean, the reset is built in, and nobody has to remember to write the matching call in the other branch.

The count line has the same problem on a smaller scale. Each half is a label, a space, and `toPriceFormat` of `getInteger` for a key. The two-space separator is hidden inside the second string literal as "  댓글 ". That makes the join easy to miss and easy to break if a third count is ever added or the order changes.

My plan is to add two small private static helpers. `setShown(View, boolean)` sets VISIBLE or GONE. `formatCount(JSONObject, String label, String key)` returns the label, a single space and the formatted integer. The count line becomes the two formatted parts joined by an explicit "  ". The image handling moves into `bindImage(String img)`. That method computes `hasImage` once, passes it to `setShown`, and starts the Picasso load only when it is true. `setVisibleRowLine` calls `setShown(_baseLine, visible)`, and its comment about GONE versus INVISIBLE moves to the shared helper, where it now describes both uses.

I considered a few other ways to do this. I could have kept the if/else for the image and only shared the ternary, but then the image would still set visibility in two places. I could have gone further and stored the post's JSON in the item so the click listener could hand it over. That would change what callers receive, though. The class comment says the caller maps the view back to its post, and the caller passes an `OnClickViewListener` expecting the view with position 0. That stays exactly as it is. I also left the nick, message and date lines alone. They each read different keys with different formatting, so there is no real duplication to fold there.

A worked example for the count line: with `like_cnt` 12 and `comment_cnt` 3, the current code gives "좋아요 " + "12" + "  댓글 " + "3", which is "좋아요 12  댓글 3". With the new lines, `formatCount` gives "좋아요 12" and "댓글 3", and joining them with "  " yields "좋아요 12  댓글 3". The output is character for character the same, and the existing example comment stays true. For larger numbers, `toPriceFormat` is applied to the same `getInteger` result as before, so any grouping it adds is unchanged.

A worked example for the image: if `getStringUrl` returns an empty or null value, `FormatUtil.isNullorEmpty` is true, so `hasImage` is false. `_img01` becomes GONE and no Picasso call is made, which matches the old if branch. If it returns a URL, `hasImage` is true, `_img01` becomes VISIBLE, and the same `Picasso.with(getContext()).load(img).fit().placeholder(R.drawable.img_noimg).into(_img01)` chain runs, which matches the old else branch. The order is also preserved: visibility is set before the load starts, as it is now.

Edge cases come out the same. When a row is reused with a post that has no image after one that had an image, `setShown` sets GONE. In the reverse case it sets VISIBLE. Both follow from the boolean, so the concern in the old comment is still met. I rewrite that comment to say visibility is set on every call in both directions, because the "else branch" it referred to no longer exists. Any pending Picasso request on a row that switches to no image behaves as it did before, since nothing cancels it then or now. The divider helper keeps the GONE-not-INVISIBLE choice, so the space removal stays identical.

Nothing outside the class needs to change. The public fields, the constructor, `setData(JSONObject)`, `setVisibleRowLine(boolean)` and `setOnClickViewListener` keep their signatures and their effects. The home screen can go on creating the item, calling `setData`, `setVisibleRowLine(false)` and setting its listener. The new members are private, so no caller can come to rely on them, and no new import is needed because `View`, `JSONObject`, `FormatUtil` and `ViewUtil` are already imported.

A test should pin down three things. The count text should be "좋아요 12  댓글 3" for 12 and 3, including the double space. `_img01` should be GONE for an empty `img01` and VISIBLE for a non-empty one, including when the same item is fed the two posts one after the other in either order. `setVisibleRowLine(false)` should leave `_baseLine` GONE rather than INVISIBLE, and `setVisibleRowLine(true)` should make it VISIBLE.

@@ -64,27 +64,37 @@
         _txtDate.setText(FormatUtil.convertDateAmPmRemoveToday(ViewUtil.getString(json, "reg_dttm")));
         // For example, like_cnt 12 and comment_cnt 3 give "좋아요 12  댓글 3", with two spaces between
         // the two parts.
-        _txtCount.setText("좋아요 " + FormatUtil.toPriceFormat(ViewUtil.getInteger(json, "like_cnt"))
-                + "  댓글 " + FormatUtil.toPriceFormat(ViewUtil.getInteger(json, "comment_cnt")));
+        _txtCount.setText(formatCount(json, "좋아요", "like_cnt") + "  " + formatCount(json, "댓글", "comment_cnt"));
 
-        String img = ViewUtil.getStringUrl(json, "img01");
-        // Without an image the view is GONE, so it takes no space. The else branch sets VISIBLE
-        // again, because a row that earlier showed a post without an image would otherwise stay
-        // hidden.
-        if (FormatUtil.isNullorEmpty(img)) {
-            _img01.setVisibility(View.GONE);
-        } else {
-            _img01.setVisibility(View.VISIBLE);
+        bindImage(ViewUtil.getStringUrl(json, "img01"));
+    }
+
+    private void bindImage(String img) {
+        // Without an image the view is GONE, so it takes no space. Visibility is set on every call
+        // in both directions, because a row that earlier showed a post without an image would
+        // otherwise stay hidden.
+        boolean hasImage = !FormatUtil.isNullorEmpty(img);
+        setShown(_img01, hasImage);
+        if (hasImage) {
             Picasso.with(getContext()).load(img).fit().placeholder(R.drawable.img_noimg).into(_img01);
         }
     }
 
     public void setVisibleRowLine(boolean visible) {
-        // GONE removes the divider's space as well, unlike INVISIBLE.
-        _baseLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(_baseLine, visible);
     }
 
     public void setOnClickViewListener(InterfaceSet.OnClickViewListener listener) {
         _listener = listener;
     }
+
+    // One count part, for example "좋아요 12": the label, one space and the formatted number.
+    private static String formatCount(JSONObject json, String label, String key) {
+        return label + " " + FormatUtil.toPriceFormat(ViewUtil.getInteger(json, key));
+    }
+
+    // GONE removes the view's space as well, unlike INVISIBLE.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
